When an interstitial or full-screen ad fails during playback, the show-failure report is unreliable. If no top ad was captured before showing, the video-error callback throws instead of telling the caller that the show failed. Even when it works, the report describes the ad captured before display, not the one actually shown, and it lacks the show id, the network request id and the copied base ad fields that a successful show reports. Playback failures should always reach the callback, carrying the same ad details as a successful show of the same ad.

The show path and the video-error path both fill the shared `hzAdInfo` before calling the reporter, but they do it differently. `onInterstitialAdShow` works from the `CMCAdInfo` the SDK hands it. It runs `AdInfoCopier.copyAdInfo`, sets the show id, segment, request id, ad source type and caches, sets the network request id from the ext info map, and then sets ecpm, price type, placement ids, provider key and ad source id. `onInterstitialAdVideoError` gets no ad info from the SDK. It reads everything from the `topAdInfo` field and fills that list without the copy, the show id and the network request id.

`topAdInfo` is captured once, in `show()`, by `wmInterstitialAd.checkAdStatus().getCMCTopAdInfo()` just before `wmInterstitialAd.show(...)`. That single line has two weak spots. `getCacheTopAdInfo` in the same class guards both `checkAdStatus()` and `getCMCTopAdInfo()` against null, so the SDK can evidently return null for either. If `checkAdStatus()` is null, `show()` itself throws. If `getCMCTopAdInfo()` is null, `topAdInfo` is null, and a later playback error throws at `topAdInfo.getSegmentId()`. That happens inside the SDK's callback, before `notifyShowFailed` runs. The caller then never learns that the show failed, which is the one thing this callback exists for.

The second problem is accuracy. The top ad captured before showing is the SDK's best guess at what will be displayed. Once `onInterstitialAdShow` fires, the SDK has told us exactly which ad is on screen, yet `topAdInfo` keeps the pre-show snapshot. An error reported after the ad appeared should describe that ad. The missing fields also matter. Because `hzAdInfo` is a shared object, the show id and network request id in a failure report are whatever was last written there, probably by `initHzAdInfo` or an earlier show. They do not belong to the failing ad.

I want a playback failure to be reported whenever the listener is set, whether or not ad info is available. When ad info is available, it should go through the same fill as a successful show. I considered pulling the fill into one shared private method called from both callbacks. That removes the duplication, but it also reshapes the show path, which works today and which I do not need to touch. The narrower fix is to make the video-error block mirror the show block field for field, driven by `topAdInfo`, and to make `topAdInfo` trustworthy.

That requires three things beyond the video-error block. In `show()`, the capture becomes null-safe in the same style as `getCacheTopAdInfo`: if `checkAdStatus()` is null, `topAdInfo` becomes null rather than throwing. In `onInterstitialAdShow`, `topAdInfo` is set to the `cmcAdInfo` the SDK reports, right after the ad-show flag is raised. That runs regardless of whether a listener is set, so a later error always refers to the displayed ad. In `onInterstitialAdClose`, `topAdInfo` is cleared next to `setAdShow(false)`. After a close, the captured ad no longer describes anything on screen, and stale details should not leak into a later report.

Inside `onInterstitialAdVideoError`, the whole fill moves under `if (topAdInfo != null)`. The block gains the `AdInfoCopier.copyAdInfo` call, the show id and the ext-map network request id, using the same decoded key expression, the same try/catch and the same empty-string fallback as the show path. `setAdInfo(hzAdInfo)` and `notifyShowFailed(...)` stay outside that inner guard, so they run whenever the listener is non-null. When `topAdInfo` is null, `hzAdInfo` keeps what it already holds, which is probably what `initHzAdInfo` set up for this show, and the failure still goes out with the SDK's error code, description, platform code and platform message, unchanged.

Here are two concrete cases. First, the SDK returns a status whose `getCMCTopAdInfo()` is null, `show()` proceeds, and playback fails. Today `topAdInfo` is null and the callback throws at the first getter, so no `notifyShowFailed` reaches the caller. After the fix, the inner guard skips the fill and the caller receives `notifyShowFailed` with the `YWAdError` built from the SDK error. Second, an ad is displayed, `onInterstitialAdShow` fires with an info whose ext map carries the request id entry, and playback then errors. Today the report uses the pre-show snapshot and leaves show id and network request id as whatever `hzAdInfo` already held. After the fix, it uses the displayed ad's info and fills both fields exactly as the show callback did.

The kotlin wrappers construct this class with and without the full-screen flag, and both go through these same callbacks. Neither depends on the shape of the failure path beyond receiving it, so no caller has to change. The reporter's `setAdInfo` and `notifyShowFailed` are called in the same order as before. The `show()` pre-checks still report through `notifyLoadFailed`, and I leave that alone, because callers may rely on it and it is outside this problem.

A test should pin down three things. With a mocked status returning a null top ad, a video error still triggers exactly one `notifyShowFailed` and does not throw. After a show callback with a given info, a subsequent video error yields an `hzAdInfo` whose show id, network request id, placement ids and price type match that info. After a close, a video error with no new show still notifies without reusing the closed ad's details.

@@ -81,6 +81,8 @@
 
                 RiskSPUtils.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).put(saveTimeKey + SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()), System.currentTimeMillis());
                 SHNAdManagerHolder.INSTANCE.setAdShow(true);
+                // 以实际展示的广告为准,供后续播放失败上报使用
+                topAdInfo = cmcAdInfo;
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         SHNNetwork.transform(cmcAdInfo.getNetworkFirmId()) +
@@ -135,26 +137,41 @@
             public void onInterstitialAdVideoError(AdError wmAdError) {
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + wmAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + wmAdError.getDesc());
                 if (mOnHZInterstitialListener != null) {
-                    hzAdInfo.setSegmentld(topAdInfo.getSegmentId() + "");
-                    hzAdInfo.setRequestId(topAdInfo.getRequestId());
-                    hzAdInfo.setAdSourceAdType(topAdInfo.getAdSourceAdType());
-                    hzAdInfo.setCachesAdCount(AdErrorReporter.INSTANCE.groupEcpmJson(wmInterstitialAd.checkValidAdCaches()));
-                    hzAdInfo.setCachesAdInfo(AdErrorReporter.INSTANCE.buildCachesAdInfo(wmInterstitialAd.checkValidAdCaches()));
-                    try {
-                        hzAdInfo.setEcpm(String.valueOf(topAdInfo.getEcpm()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hzAdInfo.setEcpm(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    int priceType = 1;
-                    if (topAdInfo.isHeaderBiddingAdsource() != 0) {
-                        priceType = 2;
-                    }
-                    hzAdInfo.setPriceType(priceType);
-                    hzAdInfo.setAdSpaceId(topAdInfo.getPlacementId());
-                    hzAdInfo.setNetworkPlacementId(topAdInfo.getNetworkPlacementId());
-                    hzAdInfo.setAdProviderKey(SHNNetwork.transform(topAdInfo.getNetworkFirmId()));
-                    hzAdInfo.setAdSourcesId(topAdInfo.getAdsourceId());
+                    if (topAdInfo != null) {
+                        AdInfoCopier.copyAdInfo(topAdInfo, hzAdInfo);
+                        hzAdInfo.setShowId(topAdInfo.getShowId());
+                        hzAdInfo.setSegmentld(topAdInfo.getSegmentId() + "");
+                        hzAdInfo.setRequestId(topAdInfo.getRequestId());
+                        hzAdInfo.setAdSourceAdType(topAdInfo.getAdSourceAdType());
+                        hzAdInfo.setCachesAdCount(AdErrorReporter.INSTANCE.groupEcpmJson(wmInterstitialAd.checkValidAdCaches()));
+                        hzAdInfo.setCachesAdInfo(AdErrorReporter.INSTANCE.buildCachesAdInfo(wmInterstitialAd.checkValidAdCaches()));
+                        if (topAdInfo.getExtInfoMap() != null) {
+                            try {
+                                if (topAdInfo.getExtInfoMap().get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null) {
+                                    hzAdInfo.setNetworkRequestId((String) topAdInfo.getExtInfoMap().get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                } else {
+                                    hzAdInfo.setNetworkRequestId("");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            hzAdInfo.setEcpm(String.valueOf(topAdInfo.getEcpm()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hzAdInfo.setEcpm(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        int priceType = 1;
+                        if (topAdInfo.isHeaderBiddingAdsource() != 0) {
+                            priceType = 2;
+                        }
+                        hzAdInfo.setPriceType(priceType);
+                        hzAdInfo.setAdSpaceId(topAdInfo.getPlacementId());
+                        hzAdInfo.setNetworkPlacementId(topAdInfo.getNetworkPlacementId());
+                        hzAdInfo.setAdProviderKey(SHNNetwork.transform(topAdInfo.getNetworkFirmId()));
+                        hzAdInfo.setAdSourcesId(topAdInfo.getAdsourceId());
+                    }
                     mOnHZInterstitialListener.setAdInfo(hzAdInfo);
                     mOnHZInterstitialListener.notifyShowFailed(new YWAdError(wmAdError.getCode(), wmAdError.getDesc(), wmAdError.getPlatformCode(), wmAdError.getPlatformMSG()));
                 }
@@ -172,6 +189,7 @@
             public void onInterstitialAdClose(CMCAdInfo cmcAdInfo) {
                 RiskLogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SHNAdManagerHolder.INSTANCE.setAdShow(false);
+                topAdInfo = null;
                 if (mOnHZInterstitialListener != null) {
                     mOnHZInterstitialListener.notifyClose();
                 }
@@ -335,7 +353,8 @@
             //曝光广告
             CMCShowConfig.Builder builder = new CMCShowConfig.Builder();
             builder.scenarioId(scenarioId);
-            topAdInfo = wmInterstitialAd.checkAdStatus().getCMCTopAdInfo();
+            topAdInfo = wmInterstitialAd.checkAdStatus() != null ?
+                    wmInterstitialAd.checkAdStatus().getCMCTopAdInfo() : null;
             wmInterstitialAd.show(mActivity.get(), builder.build());
         } else {
             if (mOnHZInterstitialListener != null) {
